The pocket view model reads the stored user key once, when it is created. If the user signs in, switches account or gets a renewed key while a pocket or coupon screen is open, every later load still goes out with the old key, and even a retry cannot help. A screen needs a way to tell the view model to pick up the stored user again. Coupon list, balance and pocket details loads that it has already requested should then run again for that user. Loads never requested must not start, and coupon or cart submissions must not be repeated.

The cause is in the declaration of `userKey`. It is a `val` initialised from `Shared.getUserData(application)`, and its own comment says that stored user data that changes afterwards is not seen by later requests. A view model outlives configuration changes, so even recreating the activity for a rotation keeps the same instance and therefore the same key. Today the only way to get a fresh key is a fresh view model.

The three load lambdas, for the coupon list, the balance and the pocket details, all pass that field to the repository. Their triggers are `MutableLiveData<Void>` and are always set to null. Firing a trigger again does run its `switchMap` again, as the comment in `getPocketDetails` says, but the repository call it makes has the same key as before. The retry listeners on the coupons screen call `getPocketBalance` and `getUserCoupons`, so a retry after a key change repeats the request with the outdated key.

The first step is to make `userKey` a private `var` and add a public `reloadUser` that assigns it from `Shared.getUserData` again. The constructor parameter is not available inside a method, so I use `getApplication<Application>()` from `AndroidViewModel`, which returns the same application object. Reading the store before every request would also give a fresh key, but it would change what existing callers get without their asking. With an explicit method, a screen that never calls it behaves as it does now.

Replacing the field is not enough, because a screen that already displays a balance would keep displaying the previous user's balance until something fired the trigger. The screen could call the three getters itself after the reload, but then each screen has to remember which of them it uses. The deadlines screen only asks for pocket details, while the coupons screen asks for the balance and the coupon list. The view model receives those calls, so it is the better place to know what to repeat.

The present triggers cannot supply that knowledge. A `MutableLiveData<Void>` returns null from `value` before the first call and null after it, so "never requested" and "requested" look identical. I could add three boolean flags beside the triggers, but then each getter has to update two things that must stay in step. Instead I make the triggers carry the `UserKey` to load for. A null value then means that the load was never requested, and a non-null value means that it was.

This also simplifies the lambdas, which use `it` instead of reaching for the field. The key is fixed when the trigger is set, so what the trigger holds is exactly what the repository receives. The getters keep their names and their `Unit?` return type, and they set the trigger to the current `userKey` instead of null. Setting an equal or identical key still dispatches, so a retry keeps running the load again.

Take a view model created while the stored key is A, on a screen that calls `getUserCoupons` once and never asks for pocket details. The stored key then becomes B. Under the present lines, another `getUserCoupons` sets null and the lambda passes A to `UserRepository`. Under the new lines, `reloadUser` first sets `userKey` to B. It then finds A in `userCouponsRequest` and replaces it with B, so the lambda passes B. `pocketDetailsRequest` still holds null, so no details request is made.

If `reloadUser` runs before any load, all three triggers hold null and only the field changes. The first later call to `getPocketBalance` then sets B and loads for B. If the screen is stopped when the reload happens, for example because a login activity covers it, the `switchMap` has no active observer. LiveData keeps only the latest value, so the load runs once with B when the screen becomes active again. When an observer is active, the load starts immediately.

Requests that submit something must stay out of the repetition. `addCouponRequest`, `applyCouponToCartRequest` and `assignPocketToCartRequest` hold the last coupon code or amount, and setting them again would send that coupon or amount a second time, now on behalf of another user. `reloadUser` therefore touches only the three loads. It also leaves the cart tokens as they are, since they come from `setCartTokens`. If the new user has a different cart, the caller has to supply it, and the method comment says so.

Two limits remain. `switchMap` drops its old repository source when the trigger changes, so a late answer for A does not reach the screen, but the exposed LiveData keeps A's last response until the new source emits. I do not clear it, because a null response would be something new for observers. Secondly, `userKey` is non-null, so if `Shared.getUserData` can return null after a sign-out, the assignment fails, just as the initialiser would. That return value still has to be checked, so the comment describes the method as one to call once a user is stored.

Several comments need to follow the behaviour. The header says the key is read once at construction, the field comment says the same, and the comment on the `Void` triggers says that they carry no data. All three would become false. I rewrite them to name `reloadUser` as the second point where the key is read, and to explain what a null trigger value means, because the repetition depends on it.

A test should replace the stored user between two steps and check the key that reaches the repositories. It should pin down that a requested load is repeated once with the new key, that an unrequested load stays silent, and that a coupon added earlier is not sent again. It should also check that without a reload a second `getPocketBalance` still uses the first key. The repositories come from `getInstance()`, so the test probably needs a way to substitute them.

@@ -1,10 +1,11 @@
 /*
  * Drives the pocket and coupon screens: each public trigger method writes a value into a private
  * MutableLiveData, and a matching switchMap turns that value into a repository call whose LiveData
- * is exposed as the response. The user key is read once at construction. The cart id and token
- * come from setCartTokens and are read only when a cart request fires, so setCartTokens has to run
- * before applyCouponToCart or assignPocketToCart. Each new trigger replaces the previous
- * repository source for that response.
+ * is exposed as the response. The user key is read at construction and again by reloadUser, which
+ * also repeats the coupon list, balance and details loads that were already requested. The cart id
+ * and token come from setCartTokens and are read only when a cart request fires, so setCartTokens
+ * has to run before applyCouponToCart or assignPocketToCart. Each new trigger replaces the
+ * previous repository source for that response.
  */
 package it.garrito.viewmodel
 
@@ -31,19 +32,20 @@
     private var cartId: String? = null
     private var cartToken: String? = null
     /**
-     * Read once, so stored user data that changes after this view model is created is not seen by
-     * later requests.
+     * Read at construction and replaced only by reloadUser, so stored user data that changes in
+     * between is not seen by requests until that method is called.
      */
-    private val userKey: UserKey = Shared.getUserData(application)
+    private var userKey: UserKey = Shared.getUserData(application)
     private val addCouponRequest = MutableLiveData<String>()
     private val applyCouponToCartRequest = MutableLiveData<String>()
     private val assignPocketToCartRequest = MutableLiveData<Float>()
     /**
-     * Void triggers carry no data; only the act of setting the value matters.
+     * These loads depend only on the user, so each trigger carries the key to load for. The value
+     * stays null until the load is first requested, which is how reloadUser knows what to repeat.
      */
-    private val userCouponsRequest = MutableLiveData<Void>()
-    private val pocketBalanceRequest = MutableLiveData<Void>()
-    private val pocketDetailsRequest = MutableLiveData<Void>()
+    private val userCouponsRequest = MutableLiveData<UserKey>()
+    private val pocketBalanceRequest = MutableLiveData<UserKey>()
+    private val pocketDetailsRequest = MutableLiveData<UserKey>()
 
     var isReadOnly = false
 
@@ -65,17 +67,17 @@
     val userCouponsResponse: LiveData<GenericResponse<List<Coupon>>> =
             Transformations.switchMap(userCouponsRequest) {
                 UserRepository.getInstance().getUserCoupons(Shared.getTranslateInfo(application),
-                        userKey)
+                        it)
             }
     val pocketBalanceResponse: LiveData<GenericResponse<Float>> =
             Transformations.switchMap(pocketBalanceRequest) {
                 CartRepository.getInstance().getPocketBalance(Shared.getTranslateInfo(application),
-                        userKey)
+                        it)
             }
     val pocketDetailsResponse: LiveData<GenericResponse<PocketDetails>> =
             Transformations.switchMap(pocketDetailsRequest) {
                 CartRepository.getInstance().getPocketDetails(Shared.getTranslateInfo(application),
-                        userKey)
+                        it)
             }
 
     fun setCartTokens(cartId: String?, cartToken: String?) {
@@ -87,17 +89,17 @@
     fun getPocketDetails(): Unit? {
         // setValue dispatches even when the value is unchanged, so every call runs the switchMap
         // again; like every trigger here it must run on the main thread.
-        pocketDetailsRequest.value = null
+        pocketDetailsRequest.value = userKey
         return Unit
     }
 
     fun getPocketBalance(): Unit? {
-        pocketBalanceRequest.value = null
+        pocketBalanceRequest.value = userKey
         return Unit
     }
 
     fun getUserCoupons(): Unit? {
-        userCouponsRequest.value = null
+        userCouponsRequest.value = userKey
         return Unit
     }
 
@@ -112,4 +114,28 @@
     fun assignPocketToCart(amount: Float) {
         assignPocketToCartRequest.value = amount
     }
+
+    /**
+     * Reads the stored user data again. Call it once a user is stored, when the sign-in, the
+     * account or the key has changed while the screen stayed open.
+     *
+     * The pocket details, balance and coupon list are loaded again for that user, but only those
+     * that were requested before. Adding a coupon, applying one and assigning the pocket are never
+     * repeated, because that would submit them a second time.
+     *
+     * The cart tokens are kept; call setCartTokens as well if the user has another cart.
+     */
+    fun reloadUser() {
+        userKey = Shared.getUserData(getApplication<Application>())
+        repeatIfRequested(pocketDetailsRequest)
+        repeatIfRequested(pocketBalanceRequest)
+        repeatIfRequested(userCouponsRequest)
+    }
+
+    private fun repeatIfRequested(request: MutableLiveData<UserKey>) {
+        // A null value means that no screen has asked for this load yet
+        if (request.value != null) {
+            request.value = userKey
+        }
+    }
 }
